Homelander's chest piece always draws its cloth cape. Players can already hide the mask and keep the rest of the suit on. The cape has no such switch, so the only way to lose it is to take off the whole chestplate.

I want a per-item flag on the chest stack that hides the cape while the chestplate keeps rendering. It should mirror the existing MaskHidden flag. The full render and the body-only render must both respect it.

Stacks without the flag, and chest pieces of other supes, should look exactly as they do today.

Today the cape is gated by one condition: the item in the player's chest slot is a SupeArmorItem whose supe is HOMELANDER. That condition is written out twice, word for word. One copy sits at the end of m_6494_ and the other at the end of renderBodyOnly. When it holds, renderCape draws the cloak part of the parent model with the HOMELANDER_CAPE texture. Nothing else is consulted, so a Homelander chest always comes with a cape.

The head piece already has an opt-out. In renderPiece, a HEAD stack with a tag whose MaskHidden boolean is true returns early, and the torso and limb pieces keep drawing. The cape is the obvious counterpart: it is cosmetic and sits on top of a piece that is still wanted. Right now a player who wants the suit without the cape has no option short of removing the chestplate, which also throws away the armour's look.

The fix is to make the cape condition consult a second boolean on the chest stack, CapeHidden, read the same way MaskHidden is read. I check m_41782_ first and then call m_128471_ on the tag from m_41783_. Because the condition lives in two places, adding the flag check to each copy would mean four nearly identical lines that could drift apart. I would rather pull the whole gate into one static method, shouldRenderCape, and call it from both render paths. That also removes the duplication, which is where a future mismatch between the full and body-only renders would most likely creep in.

I make the helper public static, taking the AbstractClientPlayer. textureFor is already public static precisely so the Epic Fight layer can reuse this file's decisions. A layer there that wants to draw the cape would probably need the same answer, and a static method gives it that without a renderer instance. The helper does not touch the overlay model or any instance state, so static is natural.

The helper reads the chest stack once. It returns false when the item is not a SupeArmorItem or its supe is not HOMELANDER, which keeps today's behaviour for every other supe. Otherwise it returns the negation of the hidden flag. I keep the tag-presence check before reading the boolean, matching the MaskHidden line. It guards against a stack with no tag, in the same way the mask check already does.

I deliberately do not touch renderPiece's CHEST handling. CapeHidden must only drop the cape. If I made the chestplate skip as well, the flag would do the same as taking the item off, which is not the point. textureFor also stays untouched. It has nothing to do with the cape, and the Epic Fight layer relies on its results, which have to stay the same.

renderCape itself stays unconditional. It already brackets its translate and rotations in a push and pop, and it has no reason to know about NBT. I only note in its javadoc that callers decide whether it runs. The order of drawing is unchanged: feet, legs, chest, head, then cape in the full render; feet, legs, chest, then cape in the body-only one.

Several comments need updating so they stay true. The class javadoc currently only talks about overlay textures; I add a sentence saying Homelander's chest draws a cape unless the chest stack carries CapeHidden. renderBodyOnly's javadoc says it renders "the cape" unconditionally, and its inline comment says MaskHidden does not affect that path. The second statement remains true, but a reader should learn that CapeHidden does. The cape comment in m_6494_ gets the same qualification. Next to the MaskHidden check in renderPiece, I add a short pointer that the chest-side counterpart lives in the cape gate rather than here. That way nobody goes looking for it in renderPiece or adds a second check there.

Take a player wearing a Homelander chestplate whose stack has no tag. Today the chest overlay draws, the Homelander condition holds, and renderCape runs. With the new gate, m_41782_ is false, so the hidden test is false, shouldRenderCape returns true, and the cape draws exactly as before. Now give that stack a tag with CapeHidden set to true. Today nothing reads that key, so the cape still draws. Afterwards, renderPiece still draws the chestplate because its only early-outs are the item type, the head mask flag and a null texture. shouldRenderCape returns false, so renderCape is skipped in both m_6494_ and renderBodyOnly.

A few edge cases follow from the same lines. A tag that exists but lacks the key reads as false, as the MaskHidden check already relies on, so the cape shows. CapeHidden set to false likewise shows the cape. A Soldier Boy or A-Train chest with CapeHidden set draws its chestplate and no cape, both before and after, because the supe check fails first. An empty chest slot yields an item that is not a SupeArmorItem, so the helper returns false just as the inline condition did.

The flag is an item NBT key that the client only reads, so nothing about saved data or networking changes. Existing stacks carry no such key and keep their cape. Whatever sets the flag, such as a keybind or command toggling it the way MaskHidden is probably toggled, is outside this renderer. It presumably still has to be wired up elsewhere. The renderer only needs to honour the key.

A test should pin down shouldRenderCape across the cases above. It should be true for an untagged Homelander chest, false once CapeHidden is true, and true again when CapeHidden is false. It should be false for any other supe's chest regardless of the flag, and false for an empty slot. A render-level check should confirm that a hidden cape still leaves the chest overlay drawn, and that renderBodyOnly and m_6494_ agree for the same player.

@@ -20,6 +20,8 @@
 /**
  * Renders Supe armor pieces on the player. Builds a player model at inflate 0.4 and skins it
  * with the per-supe overlay texture; supes or slots without an overlay texture render nothing.
+ * Homelander's chest piece also draws a cloth cape, unless the chest stack carries the
+ * CapeHidden NBT flag, in which case only the chestplate itself shows.
  */
 public class SupeArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -67,34 +69,47 @@
         renderPiece(EquipmentSlot.LEGS, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         renderPiece(EquipmentSlot.CHEST, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         renderPiece(EquipmentSlot.HEAD, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Cape: Homelander's flowing cloth cape across the back/shoulders.
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof garlenix.boys_supes.item.SupeArmorItem c
-                && c.getSupe() == garlenix.boys_supes.entity.SupeType.HOMELANDER) {
+        // Cape: Homelander's flowing cloth cape across the back/shoulders, skipped when the
+        // chest stack has CapeHidden set.
+        if (shouldRenderCape(player)) {
             renderCape(pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 
-    /** Renders the worn body pieces (feet, legs, chest) and the cape, without the head piece. */
+    /** Renders the worn body pieces (feet, legs, chest) and, unless hidden, the cape, without
+     *  the head piece. */
     public void renderBodyOnly(PoseStack pose, MultiBufferSource buffer, int light,
                                AbstractClientPlayer player,
                                float limbSwing, float limbSwingAmount, float partialTicks,
                                float ageInTicks, float netHeadYaw, float headPitch) {
         // Same as the full render minus HEAD, so neither MaskHidden nor a head texture affects
-        // this path.
+        // this path. CapeHidden still applies, through the same cape check as the full render.
         renderPiece(EquipmentSlot.FEET, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         renderPiece(EquipmentSlot.LEGS, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         renderPiece(EquipmentSlot.CHEST, pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof garlenix.boys_supes.item.SupeArmorItem c
-                && c.getSupe() == garlenix.boys_supes.entity.SupeType.HOMELANDER) {
+        if (shouldRenderCape(player)) {
             renderCape(pose, buffer, light, player, limbSwing, limbSwingAmount, ageInTicks);
         }
+    }
+
+    /**
+     * True when the player's chest piece is Homelander's and the cape has not been hidden with
+     * the CapeHidden NBT flag on that stack. Any other chest item, or none, gives false.
+     */
+    public static boolean shouldRenderCape(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!(chest.m_41720_() instanceof SupeArmorItem c)
+                || c.getSupe() != garlenix.boys_supes.entity.SupeType.HOMELANDER) return false;
+        // CapeHidden only drops the cape; the chestplate overlay still renders in renderPiece.
+        return !(chest.m_41782_() && chest.m_41783_().m_128471_("CapeHidden"));
     }
 
     private static final net.minecraft.resources.ResourceLocation HOMELANDER_CAPE =
             new net.minecraft.resources.ResourceLocation("the_boys_supes", "textures/entity/cape/homelander.png");
 
     /** Renders the cape off the player's back, tilted by movement and with a sine flutter so
-     *  it reads as cloth instead of a static slab. */
+     *  it reads as cloth instead of a static slab. Draws unconditionally; callers decide via
+     *  shouldRenderCape whether it runs. */
     private void renderCape(PoseStack pose, MultiBufferSource buffer, int light,
                             AbstractClientPlayer player,
                             float limbSwing, float limbSwingAmount, float ageInTicks) {
@@ -136,7 +151,8 @@
         // An empty slot or a non-Supe item draws nothing for that slot.
         if (!(stack.m_41720_() instanceof SupeArmorItem armor)) return;
         // When the user has hidden the mask (MaskHidden NBT), suppress the head piece while
-        // the torso and limb pieces stay on.
+        // the torso and limb pieces stay on. The chest-side counterpart, CapeHidden, only
+        // affects the cape and is checked in shouldRenderCape, not here.
         if (slot == EquipmentSlot.HEAD && stack.m_41782_() && stack.m_41783_().m_128471_("MaskHidden")) return;
 
         ResourceLocation tex = textureFor(armor.getSupe(), slot);
